Opening a reward video gives the caller no way to learn what happened. The reward, a failure, the close and every other step only end up in the log, and when no screen is available to play in, the user sees a toast while the caller hears nothing. Code that wants to refresh a balance or offer a retry therefore cannot. Let callers of openRewardVideo optionally pass a RewardVideoLoadListener that receives every callback, including failures that arrive without error details, and tell them whether a request was made. Existing one-argument calls must keep working as they do.

openRewardVideo takes only a Context and returns void. It hands AdLoader.loadRewardVideo2 an anonymous RewardVideoLoadListener with nine callbacks, and the body of each one is a single log call. The comment above the call says as much: the reward, the error and the close are not forwarded, so the caller cannot react to the outcome. That is the gap I want to close, because the reward callback is the whole point of this ad type and it currently stops at a log line.

There is a second silent path. When no activity can be found, the else branch shows a toast from reward_video_failed_hint and the method ends. The user learns that something went wrong, but the calling code cannot tell this apart from a request that went out normally. A listener alone does not settle this case, since no request is made and the SDK therefore never has anything to call back about.

The plan is a two-argument openRewardVideo that takes the same Context plus a RewardVideoLoadListener and returns a boolean. The existing anonymous listener stays in place, keeps its log lines, and passes each event on when the caller supplied a listener. The one-argument method remains void and calls the new one with null. HomeServiceImpl calls openRewardVideo(context) as a plain statement, so that call compiles as before and still gets the same request, the same toast and the same log entries on ordinary events.

I reuse RewardVideoLoadListener rather than invent a smaller interface with only reward, error and close. The SDK type is already imported, its nine methods are exactly the ones the wrapper implements, and a reduced interface would force a decision about which events matter. A caller tracking playback wants the start and completion, while one that grants something wants the reward. Elsewhere in the program the same shape is already familiar: IncentiveVideoDialog passes a NativeExpressListener to loadNativeExpressAd.

Handing the caller's listener straight to the SDK would be shorter, but it would lose the log lines for precisely the calls that pass one. Wrapping keeps both. Inside each callback the log comes first and the forward second, so if the caller's code throws, the log already shows which event arrived. It also leaves the wrapper free to accept a null listener, which the one-argument method depends on.

For the missing activity I considered calling onError on the caller's listener. That would need a CloudError to describe the situation, and I do not know whether application code can construct one sensibly; passing null would make it look like an SDK failure with no details. A return value is clearer. False means no activity was found, the toast was shown and the listener will never be called. True means the load call was made and returned normally, and everything after that arrives through the listener.

True must not be read as a loaded video, so both the method comment and the comment above the load call say it only covers the request. If loadRewardVideo2 were to throw, the exception would leave the method just as it does now, and no value would be returned. I am not adding a catch there, because swallowing it would change what present callers experience and nobody needs that for this feature.

The two error callbacks need a little more care. Both build their log text with cloudError.getMessage(), so a null error throws before anything else in the callback can happen. As long as the body only logs, that merely breaks the log line, but once a forward follows it, the caller would miss the failure entirely. I therefore make the message an empty string when the error is null and pass the null through unchanged. The method comment warns that the error may be null, so an implementer knows to check.

Take an Activity as the context and an SDK that reports a failure whose message is "no fill". Under the present lines the log gets the failure text ending in "no fill" and the caller is told nothing. Under the new lines the log text is identical, the call has returned true, and the listener's onError receives the same CloudError object. If the SDK instead passes null, the present code throws a NullPointerException inside onError; the new code logs the same prefix with nothing after it and calls onError(null).

Now take a null context while ActivityHolder holds no activity. Today the toast appears and the method returns with no signal. With a listener supplied, the toast still appears, the method returns false and none of the nine callbacks run. A caller can use that to re-enable a button at once instead of waiting for a close that never comes. With the one-argument form the false is simply dropped, which matches what that form offers today.

Two comments become untrue and have to move with the code. The one above the load call claims that every callback only logs, and the header says that load methods return nothing useful about success. I rewrite the first to describe logging followed by forwarding, and add to the second that the overload with a listener does report whether a request was made. The forwarded onReward is just the SDK's signal; since a server id goes into the request, the authoritative grant probably happens on the server, and a caller should still check that before crediting anything locally.

A test would need a replaceable AdLoader so it can capture the listener passed to loadRewardVideo2. It should fire each of the nine callbacks once and check that the matching method, and only that one, runs on the caller's listener with the same argument. It should also fire both error callbacks with null, repeat all of them with no listener to confirm nothing throws, and check that the result is false with no load call when there is no activity. Mixing up onError and onVideoError is the likeliest slip, so those two deserve distinct error objects.

@@ -2,7 +2,8 @@
  * Requests interstitial, native express and reward video ads through AdLoader, wrapping each SDK
  * listener so that callbacks reach the caller's listener, a log line or a statistics event.
  * Callers pass either a caller-side listener or an Activity and container, and results arrive only
- * through callbacks: load methods return nothing useful about success. A second, unrelated part
+ * through callbacks: load methods return nothing useful about success, though the openRewardVideo
+ * overload with a listener does return whether a request was made. A second, unrelated part
  * reads device properties by reflection to work out the phone brand and its ROM name and version,
  * then writes them into a JSON object. A third part copies the app's runtime permission state into
  * the MobadsPermissionSettings flags.
@@ -352,7 +353,24 @@
         AdLoader.loadNativeExpress2(activity, param, expressListener);
     }
 
+    /**
+     * 打开激励视频，不关心结果
+     *
+     * @param context 上下文，不是Activity时使用ActivityHolder中的Activity
+     */
     public static void openRewardVideo(Context context) {
+        openRewardVideo(context, null);
+    }
+
+    /**
+     * 打开激励视频，并把所有回调转发给调用方
+     * 返回true只表示已发起请求，不代表视频加载成功，结果以回调为准
+     *
+     * @param context  上下文，不是Activity时使用ActivityHolder中的Activity
+     * @param listener 激励视频监听回调，可以为null；onError和onVideoError的参数可能为null
+     * @return true：已发起请求；false：没有可用的Activity，未发起请求，listener不会被回调
+     */
+    public static boolean openRewardVideo(Context context, final RewardVideoLoadListener listener) {
         CommonLogger.logDebugWithTag(logTag, "openRewardVideo");
         // A context that is an Activity is used directly; any other context, including null, falls
         // back to the activity held by ActivityHolder.
@@ -370,57 +388,88 @@
                     .setServerId(CommonUtil.getApplication().getString(R.string.reward_server_id))
                     .build();
 
-            // Every callback only logs. The reward, the error and the close are not forwarded, so
-            // callers of this void method cannot react to the outcome.
+            // Every callback logs first and is then forwarded to the caller's listener, if there
+            // is one. A null error is logged as an empty reason and forwarded as null. Returning
+            // true below only means the load call was made, not that a video loaded.
             AdLoader.loadRewardVideo2(rewardVideoRequestParam, new RewardVideoLoadListener() {
                 @Override
                 public void onSuccess(CloudRewardVideo ad) {
                     CommonLogger.logInfoWithTag("openRewardVideo", "激励视频请求成功");
+                    if (null != listener) {
+                        listener.onSuccess(ad);
+                    }
                 }
 
                 @Override
                 public void onReward() {
                     CommonLogger.logInfoWithTag("openRewardVideo", "激励视频奖励回调");
+                    if (null != listener) {
+                        listener.onReward();
+                    }
                 }
 
                 @Override
                 public void onError(CloudError cloudError) {
-                    CommonLogger.logInfoWithTag("openRewardVideo", "激励视频请求失败，失败原因：" + cloudError.getMessage());
+                    CommonLogger.logInfoWithTag("openRewardVideo", "激励视频请求失败，失败原因：" + (null == cloudError ? "" : cloudError.getMessage()));
+                    if (null != listener) {
+                        listener.onError(cloudError);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
                     CommonLogger.logInfoWithTag("openRewardVideo", "激励视频开始播放");
+                    if (null != listener) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     CommonLogger.logInfoWithTag("openRewardVideo", "激励视频播放完成");
+                    if (null != listener) {
+                        listener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(CloudError cloudError) {
-                    CommonLogger.logInfoWithTag("openRewardVideo", "失败播放错误，错误原因：" + cloudError.getMessage());
+                    CommonLogger.logInfoWithTag("openRewardVideo", "失败播放错误，错误原因：" + (null == cloudError ? "" : cloudError.getMessage()));
+                    if (null != listener) {
+                        listener.onVideoError(cloudError);
+                    }
                 }
 
                 @Override
                 public void onSkipVideo() {
                     CommonLogger.logInfoWithTag("openRewardVideo", "激励视频播放跳过");
+                    if (null != listener) {
+                        listener.onSkipVideo();
+                    }
                 }
 
                 @Override
                 public void onClose() {
                     CommonLogger.logInfoWithTag("openRewardVideo", "激励视频关闭");
+                    if (null != listener) {
+                        listener.onClose();
+                    }
                 }
 
                 @Override
                 public void onClick() {
                     CommonLogger.logInfoWithTag("openRewardVideo", "激励视频点击回调");
+                    if (null != listener) {
+                        listener.onClick();
+                    }
                 }
             });
+            return true;
         } else {
             // With no activity to show the video in, the user sees a toast and no request is made.
+            // The listener is not called; the caller learns of it from the return value.
             ToastUtils.showToast(CommonUtil.getApplication(), R.string.reward_video_failed_hint);
+            return false;
         }
 
     }
